The build only checks whether the stamp file `target/aar/.unpacked` exists before it decides whether to unpack the libraries. After the first run, adding, swapping or upgrading an AAR in `target/aars` has no effect:
- a new library's classes are never extracted,
- its resources are never passed to aapt,
- it gets no R class.

The only remedy today is to delete the stamp or run a clean build by hand. The build should notice on its own when the AARs in `target/aars` differ from those it last unpacked, and unpack them again. Folders left over from libraries that are gone should be tidied away.

Today the unpack decision is `boolean unpack = !Files.exists(stamp)`. The stamp is an empty file written once every AAR has been handled. So the first run unpacks, and every later run skips unzipping and resource rewriting entirely. Those later runs still iterate `aarFiles` and derive `resDirs` and `libraries` from the folders under `target/aar`.

That works as long as the contents of `target/aars` never change, but nothing enforces that. Suppose `foo-lib.aar` was unpacked earlier and `bar-lib.aar` now joins it. The loop computes `target/aar/bar-lib`, sees `unpack` is false, and finds no `res` folder there. It also finds no manifest or R.txt. So the new library contributes no `-S` argument, no R class and no classes in `target/classes`. The failure then shows up later, during compilation, far from its cause.

A replaced AAR is just as silent. A newer `foo-lib.aar` under the same name keeps its old unpacked folder, and that folder's old classes and resources.

The fix is to make the stamp describe what was unpacked rather than only that something was. I record one line per AAR, in the same sorted order as `aarFiles`: the file name, its size and its last-modified time in milliseconds. I unpack again whenever the stamp is missing or its text differs from the current fingerprint.

For the example above, the old stamp would read "foo-lib.aar 4096 1690000000000" plus a newline. The new fingerprint reads "bar-lib.aar 2048 1700000000000", a newline, then the foo line. They differ, so `unpack` becomes true. A run with no change in `target/aars` yields identical text and keeps skipping the unzip as before.

I considered hashing the AAR contents instead. It would be more exact, but it means reading every archive on every build just to decide whether to skip reading them. Name, size and timestamp catch the realistic cases:
- a different version usually carries a different file name,
- a copied-in replacement gets a new timestamp.

I also considered a per-AAR stamp, re-unpacking only the library that changed. That does not fit this file, though. All jars are extracted into one shared `target/classes`, where a later jar overwrites entries of the same name. Unpacking just one AAR could change which copy of a duplicated class wins compared with a full run. Redoing everything keeps the result the same as a first run.

For the fingerprint to be computable before the decision, listing `target/aars` has to move ahead of the stamp check. The order of the -S arguments stays unchanged, since `aarFiles` is still sorted the same way.

When unpacking does run, two more things matter. First, I delete each AAR's folder just before `unzip(aar, dir)`. `unzip` only writes entries and replaces same-named files. So resources or jars that an older version of the archive contained, and the new one dropped, would otherwise linger and still reach aapt. `deleteTree` already treats a missing directory as a no-op, so a brand-new AAR is unaffected.

Second, I delete the folders under `target/aar` whose AAR no longer exists. They are not fed to aapt anyway, since only `aarFiles` is iterated. This is just tidying, so stale R.txt and res trees do not accumulate. The classes those libraries once put into `target/classes` cannot be removed this way, because nothing records which jar wrote which class. I say so in a comment rather than pretend otherwise. Wiping `target/classes` here would be far more invasive.

Failure handling needs care. The existing comment promises that a failure partway through makes the next run unpack again, and I want that to hold. With a fingerprint, a half-finished run that leaves the old stamp in place would normally still mismatch, but not if the user then reverts to the old set of AARs. So I delete the stamp as soon as the decision to unpack is made, and write the new fingerprint only after the loop, where the empty write happens now.

Existing checkouts carry an empty stamp from the current code. Its empty text will not equal a non-empty fingerprint, so they unpack once more and then settle. With no AARs at all the fingerprint is empty and matches, which is fine because there is nothing to unpack. The stale-folder sweep lists `target/aar` only if it is a directory, so a first run, where it does not exist yet, is not broken.

The comments need to follow:
- the header of the file, which should state the re-unpack behaviour,
- the comment above the stamp, which currently says unpacking runs only while the stamp is missing,
- the stamp-writing comment, which should mention that the stamp now holds the fingerprint.

A test should pin down several behaviours:
- an unchanged `target/aars` produces byte-identical stamp text and skips `unzip`,
- adding an AAR, or touching an existing one, triggers a full unpack,
- a removed AAR's folder disappears from `target/aar`,
- an entry present in an old version of an archive but absent from the new one no longer appears under the unpacked folder.

@@ -2,6 +2,7 @@
 // unpacks every AAR of target/aars into target/classes (their classes.jar and libs/*.jar), rewrites their
 // res/ for Debian's aapt v1, runs aapt over the app's and the libraries' resources, writes the app's and each
 // library's R class, and the test_config.properties through which Robolectric finds the resources.
+// The AARs are unpacked again whenever the set of AARs in target/aars changes.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -27,22 +28,32 @@
         Path target = base.resolve("target"), aars = target.resolve("aars"), work = target.resolve("aar");
         Path classes = target.resolve("classes"), gen = target.resolve("generated-sources/r"), symbols = target.resolve("r");
         Files.createDirectories(classes);
-        // Unpacking and resource rewriting run only while target/aar/.unpacked is missing. Later
+        List<Path> aarFiles;
+        // Sorting by file name fixes the order of the -S arguments. Files.list throws if
+        // target/aars does not exist.
+        try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // Unpacking and resource rewriting run when target/aar/.unpacked is missing or no longer
+        // matches the fingerprint of target/aars: the name, size and modification time of every
+        // AAR. Adding, removing or replacing an AAR therefore unpacks everything again. Otherwise
         // runs reuse the unpacked folders but still rebuild resDirs and libraries from them.
         Path stamp = work.resolve(".unpacked");
-        boolean unpack = !Files.exists(stamp);
+        String fingerprint = fingerprint(aarFiles);
+        boolean unpack = !Files.exists(stamp) || !Files.readString(stamp).equals(fingerprint);
+        if (unpack) {
+            // The old stamp goes first, so a failure partway through cannot leave it matching.
+            Files.deleteIfExists(stamp);
+            removeStale(work, aarFiles);
+        }
         List<Path> resDirs = new ArrayList<>();
         // A TreeMap, so R classes are written in package order. If two AARs declare the same
         // package, the later one by file name replaces the earlier one.
         Map<String, Path> libraries = new TreeMap<>();
-        List<Path> aarFiles;
-        // Sorting by file name fixes the order of the -S arguments. Files.list throws if
-        // target/aars does not exist.
-        try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : aarFiles) {
             // For example, target/aars/foo-lib.aar unpacks into target/aar/foo-lib.
             Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             if (unpack) {
+                // A fresh folder, so entries that an earlier version of the AAR held do not linger.
+                deleteTree(dir);
                 unzip(aar, dir);
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -66,8 +77,9 @@
         deleteTree(classes.resolve("META-INF"));
         Files.deleteIfExists(classes.resolve("module-info.class"));
         // The stamp is written only after every AAR was handled, so a failure partway through
-        // makes the next run unpack everything again.
-        if (unpack) Files.writeString(stamp, "");
+        // makes the next run unpack everything again. It holds the fingerprint of the AARs
+        // that were unpacked.
+        if (unpack) Files.writeString(stamp, fingerprint);
 
         // Clearing gen keeps R files of libraries that are no longer present from lingering.
         deleteTree(gen);
@@ -158,6 +170,15 @@
         }
     }
 
+    // One line per AAR, in the sorted order of aarFiles: "name size mtime", the time in
+    // milliseconds. Any AAR added, removed or replaced changes the text.
+    static String fingerprint(List<Path> aarFiles) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Path aar : aarFiles)
+            b.append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ').append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        return b.toString();
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -183,4 +204,15 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    // Deletes the folders under target/aar whose AAR is no longer in target/aars. Their classes
+    // stay in target/classes, since nothing records which jar put which class there.
+    static void removeStale(Path work, List<Path> aarFiles) throws IOException {
+        if (!Files.isDirectory(work)) return;
+        Set<String> keep = new HashSet<>();
+        for (Path aar : aarFiles) keep.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(work)) { stale = s.filter(Files::isDirectory).filter(p -> !keep.contains(p.getFileName().toString())).collect(Collectors.toList()); }
+        for (Path dir : stale) deleteTree(dir);
+    }
 }
